The key profiles can only be reached by writing out one of twenty-four field names in code. Nothing lets a caller walk through every key in a fixed order, and nothing turns a key name such as "FSHARPminor" back into its profile. Callers that score a pitch profile against every key therefore keep their own copies of the list, and the display routine repeats the same pair of lines for each key. Callers should be able to get every profile in declaration order and look one up by name. Replaced fields must be honoured, and the display output must stay exactly as it is.

Today the class is a bag of twenty-four public static, non-final KKKProfile fields, each built from a string equal to its own field name. displayKeyProfiles writes each of them out by hand: two append calls per key, twenty-four times, with the key name typed once in the header string and once as the field reference. I know of one caller that builds its own array of all the keys, starting Cmajor, Cminor, CSHARPmajor, and so on. Another correlates a pitch profile against individual fields. So the order of the keys, and the link between a name and its profile, live only in people's heads and in copied lists.

What I want is a single place that holds the key order and the names. On top of it go two entry points: one returns all profiles in declaration order, and one returns the profile for an exact name. displayKeyProfiles can then become a loop over that single ordering, and it stops being a second hand-kept copy of it.

The obvious route would be a static array of the profiles built when the class is initialised. It does not fit the fields as declared. The field comment says any code may replace a profile and that displayKeyProfiles then prints the replacement. An array filled once would keep the old objects after such a replacement, and the printout would silently change meaning. So allProfiles builds a fresh array from the current field values on every call. That also means a caller who writes into the returned array cannot disturb anyone else. The names are a different matter, because they never change. They go into a private static final array in the same order, and staying private keeps outside code from altering them. getProfile takes the profiles from allProfiles and the names from that array, and returns the entry whose name is equal. If nothing matches, it returns null. I also considered a map from name to profile, but it would suffer the same staleness problem as a precomputed array, and with twenty-four entries a linear scan costs nothing worth measuring.

The display output must be unchanged character for character. Each header is built as a newline, the name, and " key profile ...\n", which is exactly the literal it replaces. The body is still the profile's toString() followed by "\n", in the same order. For Cmajor the area still receives "\nCmajor key profile ...\n" and then the profile text. For Bminor the last header is still "\nBminor key profile ...\n". Error behaviour is kept as well. A null area fails on the first append, because allProfiles itself touches nothing but the fields. A field that someone set to null still fails at its own position, after the earlier keys have been written.

Edge cases for the lookup are few. Matching is exact and case-sensitive. getProfile("Eminor") returns whatever object the Eminor field holds at that moment, and if someone has assigned a new profile to Eminor, that new one is returned. getProfile("E minor") or getProfile("eminor") returns null. A null argument is safe because the comparison is made as the stored name's equals(null), which is false, so that call also returns null and does not throw.

Two comments need mending. The header comment claims the profiles are reached only through the static fields, which stops being true once the two lookups exist. The field comment should say that a replacement is seen by the new accessors too, not just by the display. The existing callers keep working untouched, since every field keeps its name, type and initial value. The one that builds its own array could later switch to allProfiles, but that is outside this class.

A test should check three things. allProfiles returns twenty-four entries, with Cmajor first and Bminor last, each identical to its field. getProfile returns the field object for every name and null for an unknown name or null. After assigning a new object to a field, both accessors return it. It should also capture the display text into a JTextArea and compare it against the expected concatenation of headers and toString() values, to prove the loop matches the old output.

@@ -2,7 +2,8 @@
  * Creates twenty-four shared KKKProfile objects, one major and one minor for each of twelve tonics
  * going up by semitone from C, each constructed from a string equal to its own field name.
  * displayKeyProfiles prints them all, in that same order, to a Swing text area. The profiles are
- * built once when the class is initialised and are reached only through the static fields.
+ * built once when the class is initialised and are reached through the static fields, through
+ * allProfiles in that same order, or by exact field name through getProfile.
  */
 package metrics;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fields are public and not final, so any code can replace a profile and
-     * displayKeyProfiles will then print the replacement; the name string is the only constructor
+     * displayKeyProfiles, allProfiles and getProfile will then use the replacement; the name
+     * string is the only constructor
      * argument and so the only thing that distinguishes the profiles when they are built.
      */
     public static KKKProfile Cmajor = new KKKProfile("Cmajor"), Cminor = new KKKProfile("Cminor"),
@@ -31,36 +33,45 @@
             BFLATmajor = new KKKProfile("BFLATmajor"), BFLATminor = new KKKProfile("BFLATminor"),
             Bmajor = new KKKProfile("Bmajor"), Bminor = new KKKProfile("Bminor");
 
+    /** Field names of the profiles, in declaration order from Cmajor to Bminor. */
+    private static final String[] KEY_NAMES = { "Cmajor", "Cminor", "CSHARPmajor", "CSHARPminor",
+            "Dmajor", "Dminor", "EFLATmajor", "EFLATminor", "Emajor", "Eminor", "Fmajor", "Fminor",
+            "FSHARPmajor", "FSHARPminor", "Gmajor", "Gminor", "AFLATmajor", "AFLATminor",
+            "Amajor", "Aminor", "BFLATmajor", "BFLATminor", "Bmajor", "Bminor" };
+
+    /**
+     * Returns a new array of the profiles as the fields hold them now, in declaration order from
+     * Cmajor to Bminor, so a replaced field is reflected in the result.
+     */
+    public static KKKProfile[] allProfiles() {
+        return new KKKProfile[] { Cmajor, Cminor, CSHARPmajor, CSHARPminor, Dmajor, Dminor,
+                EFLATmajor, EFLATminor, Emajor, Eminor, Fmajor, Fminor, FSHARPmajor, FSHARPminor,
+                Gmajor, Gminor, AFLATmajor, AFLATminor, Amajor, Aminor, BFLATmajor, BFLATminor,
+                Bmajor, Bminor };
+    }
+
+    /**
+     * Returns the profile held by the field whose name equals keyName exactly (for example
+     * "FSHARPminor"), or null if no field has that name or keyName is null.
+     */
+    public static KKKProfile getProfile(String keyName) {
+        KKKProfile[] profiles = allProfiles();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(keyName)) return profiles[i];
+        }
+        return null;
+    }
+
     /**
      * For each profile appends a blank line, a header naming the key, then the profile's
      * toString() and a newline, in declaration order from Cmajor to Bminor; a null area throws
      * NullPointerException on the first append.
      */
     public static void displayKeyProfiles(JTextArea textOutputArea) {
-        textOutputArea.append("\nCmajor key profile ...\n"); textOutputArea.append(Cmajor.toString()+"\n");
-        textOutputArea.append("\nCminor key profile ...\n"); textOutputArea.append(Cminor.toString()+"\n");
-        textOutputArea.append("\nCSHARPmajor key profile ...\n"); textOutputArea.append(CSHARPmajor.toString()+"\n");
-        textOutputArea.append("\nCSHARPminor key profile ...\n"); textOutputArea.append(CSHARPminor.toString()+"\n");
-        textOutputArea.append("\nDmajor key profile ...\n"); textOutputArea.append(Dmajor.toString()+"\n");
-        textOutputArea.append("\nDminor key profile ...\n"); textOutputArea.append(Dminor.toString()+"\n");
-        textOutputArea.append("\nEFLATmajor key profile ...\n"); textOutputArea.append(EFLATmajor.toString()+"\n");
-        textOutputArea.append("\nEFLATminor key profile ...\n"); textOutputArea.append(EFLATminor.toString()+"\n");
-        textOutputArea.append("\nEmajor key profile ...\n"); textOutputArea.append(Emajor.toString()+"\n");
-        textOutputArea.append("\nEminor key profile ...\n"); textOutputArea.append(Eminor.toString()+"\n");
-        textOutputArea.append("\nFmajor key profile ...\n"); textOutputArea.append(Fmajor.toString()+"\n");
-        textOutputArea.append("\nFminor key profile ...\n"); textOutputArea.append(Fminor.toString()+"\n");
-        textOutputArea.append("\nFSHARPmajor key profile ...\n"); textOutputArea.append(FSHARPmajor.toString()+"\n");
-        textOutputArea.append("\nFSHARPminor key profile ...\n"); textOutputArea.append(FSHARPminor.toString()+"\n");
-        textOutputArea.append("\nGmajor key profile ...\n"); textOutputArea.append(Gmajor.toString()+"\n");
-        textOutputArea.append("\nGminor key profile ...\n"); textOutputArea.append(Gminor.toString()+"\n");
-        textOutputArea.append("\nAFLATmajor key profile ...\n"); textOutputArea.append(AFLATmajor.toString()+"\n");
-        textOutputArea.append("\nAFLATminor key profile ...\n"); textOutputArea.append(AFLATminor.toString()+"\n");
-        textOutputArea.append("\nAmajor key profile ...\n"); textOutputArea.append(Amajor.toString()+"\n");
-        textOutputArea.append("\nAminor key profile ...\n"); textOutputArea.append(Aminor.toString()+"\n");
-        textOutputArea.append("\nBFLATmajor key profile ...\n"); textOutputArea.append(BFLATmajor.toString()+"\n");
-        textOutputArea.append("\nBFLATminor key profile ...\n"); textOutputArea.append(BFLATminor.toString()+"\n");
-        textOutputArea.append("\nBmajor key profile ...\n"); textOutputArea.append(Bmajor.toString()+"\n");
-        textOutputArea.append("\nBminor key profile ...\n"); textOutputArea.append(Bminor.toString()+"\n");
+        KKKProfile[] profiles = allProfiles();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            textOutputArea.append("\n" + KEY_NAMES[i] + " key profile ...\n"); textOutputArea.append(profiles[i].toString()+"\n");
+        }
     }
 
 }
